The ad chain loader can report results to its listener more than once per load, and it can hand over ads from an earlier load. When the timeout fires, the listener is told the outcome, but a loader that still answers afterwards triggers a second `loaded`/`loadFail` callback. If a new load times out before the cache step answers, the listener receives whatever results were left over from the previous load. Each load should end in exactly one callback, and that callback should contain only ads fetched in that load. Late answers from loaders of a finished load should be ignored.

I need each load round to end in exactly one listener callback. Today that callback comes from `deliverResult`, which is reached from four places. The timeout message in `TimeoutHandler` reaches it. So does the `CacheLoader` failure branch of `onLoadResult`, and so do a successful sub-loader result and `loadNext` once the queue is empty. `deliverResult` removes pending handler messages and sets `loaded = true`, but it does nothing about loaders that are still running.

The first defect is with late callbacks. When `MSG_TIMEOUT` fires, the handler calls `stopAll()` and then `deliverResult(seq.resultTasks)`. `stop()` probably does not guarantee that a loader in the middle of a network request never calls back. If an `ApiLoader` answers after that, `onLoadResult` accepts it without question. It calls `loader.stop()`, appends to `resultTasks` and calls `deliverResult` again, so the listener gets a second callback for the same round. `AdRequestManager` and `PxNativeLoader` implement `loaded`/`loadFail` as terminal events, so a second `loaded` after a `loadFail` is real trouble. `onLoadResult` also has no way to tell a current loader from one belonging to an earlier round.

The second defect is stale results. `resultTasks` is cleared only inside the `CacheLoader` branch of `onLoadResult`. Suppose round one ends with two ads from an API loader, so `resultTasks` holds two entries. Round two then starts, and the cache loader does not answer within `timeout` (20 * 1000 ms). The timeout calls `deliverResult(resultTasks)`, which wraps those two old requests in `AdResult` and passes them to `listener.loaded`. The listener gets two ads that were never fetched in this round. With the clearing in place, `resultTasks` is empty at the start of round two, so the same timeout produces an empty `ads` list and `loadFail()`.

I already have a natural notion of "loaders of the current round": the `loaders` list. It only ever grows, though. Nothing clears it, so `stopAll` also stops loaders from every past round. I want to make that list exact. It should be cleared and refilled per round, and emptied when the round is delivered. `onLoadResult` then accepts a result only if `loaders.remove(loader)` succeeds. A late answer after a timeout finds the list empty, `remove` returns false, and the callback is dropped.

I considered a round counter instead. The `LoaderListener` callback only hands me the loader, though, and I cannot thread a counter through `ApiLoader`, `CacheLoader` or the reflectively created loaders without touching other files. Checking whether the list contains the loader needs nothing from them.

Membership only works if a loader is in the list before it can call back. Both `loadAd` and `loadNext` currently call `loader.loadAd(...)` first and `loaders.add(loader)` afterwards. A loader that answers synchronously, for example a cache hit, would reach `onLoadResult` before it is registered and would be ignored under the new check. So I register each loader before starting it. In `loadNext` this means adding inside the non-null block and keeping the recursive `loadNext()` only for the null case. The debug log stays where it is.

The timeout has the same ordering problem. `loadAd` posts `MSG_TIMEOUT` after `loader.loadAd(ad)`. If the cache loader and the following chain finish synchronously, `deliverResult` removes messages before the timeout is even posted. The timeout then fires 20 seconds later and delivers a second time. Posting the timeout before starting the cache loader closes that gap. `AdStats.submitLoad` stays last.

`deliverResult` becomes the single place that ends a round. After removing handler messages it calls `stopAll()`, clears `loaders` and clears `pendingTasks`. It must not clear `resultTasks` there, because the timeout and the success path pass `resultTasks` itself as `tasks`, and it is iterated a few lines later. Since `deliverResult` now stops outstanding loaders, the handler's own `stopAll()` is redundant and I drop it. Keeping it would only stop the same loaders twice. On the success path the answering loader has already been removed from the list and stopped in `onLoadResult`, so `stopAll` does not stop it again. At the start of `loadAd`, after `super.loadAd`, I clear `loaders`, `pendingTasks` and `resultTasks`, so the new round begins empty. The early return for `!loaded` still leaves an in-flight round alone and just resets `paused`.

A few edge cases. A `CacheLoader` with no tasks still delivers `null` and ends the round as before. A loader that answers synchronously inside `loadNext` and leads to delivery clears the list while `loadNext` is still on the stack. Nothing after that in `loadNext` touches the list except the null-loader path, so this is safe. `ads` is still reused between rounds as today, and I leave that alone. The listener-facing contract stays the same, except that duplicate and stale callbacks disappear.

A test should cover three cases. First, a timeout followed by a late `onLoadResult` from the pending loader should produce exactly one listener call. Second, a successful round followed by a second round whose cache loader never answers should end in `loadFail` rather than `loaded` with the old ads. Third, a loader that calls `onLoadResult` from inside its own `loadAd` should still be accepted, and no timeout should fire afterwards.

@@ -54,6 +54,10 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // 本轮结束: 停止并丢弃仍在进行的加载器, 之后迟到的回调会被忽略
+        stopAll();
+        loaders.clear();
+        pendingTasks.clear();
         if (tasks != null && tasks.size() > 0) {
 
             for (AdRequest adTask : tasks) {
@@ -102,6 +106,8 @@
                 loader = new ApiLoader(context, posId, this);
             }
             if (loader != null) {
+                // 先登记再加载, 同步回调时也能识别为本轮的加载器
+                loaders.add(loader);
                 loader.setOptions(options);
                 loader.setCallback(callback);
                 loader.setExtras(extras);
@@ -109,9 +115,7 @@
             }
 
             AdLog.debug("自渲染广告加载====>" + System.currentTimeMillis() + " task-> " + loader + " size->" + pendingTasks.size());
-            if (loader != null) {
-                loaders.add(loader);
-            } else {
+            if (loader == null) {
                 loadNext();
             }
         } else {
@@ -127,24 +131,30 @@
         }
         super.loadAd(ad);
 
+        // 新一轮加载: 清理上一轮残留的加载器和结果, 避免超时时把旧广告当作本轮结果返回
+        loaders.clear();
+        pendingTasks.clear();
+        resultTasks.clear();
+
+        // 超时处理 (先于加载设置, 同步返回结果时会被 deliverResult 移除)
+        if (handler != null) {
+            handler.removeMessages(MSG_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout);
+        }
+
         CacheLoader loader = new CacheLoader(context, posId, this);
+        loaders.add(loader);
         loader.setCallback(callback);
         loader.setExtras(extras);
         loader.loadAd(ad);
-        loaders.add(loader);
-
-        // 超时处理
-        if (handler != null) {
-            handler.removeMessages(MSG_TIMEOUT);
-            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout);
-        }
 
         AdStats.getInstance().submitLoad(context, key, "2");
     }
 
     @Override
     public void onLoadResult(AdLoader loader) {
-        if (loader == null) {
+        // 只处理本轮仍在进行的加载器, 超时或已交付后迟到的回调直接忽略
+        if (loader == null || !loaders.remove(loader)) {
             return;
         }
         loader.stop();
@@ -202,7 +212,7 @@
                 return;
             }
             if (msg.what == MSG_TIMEOUT) {
-                seq.stopAll();
+                // deliverResult 会停止并丢弃所有未完成的加载器
                 seq.deliverResult(seq.resultTasks);
             }
         }
